The framework's repository set-up repeats the same `repositories.add(...)` statement 21 times. That makes the list long to scan and easy to get wrong when an entry is added or moved. The list should read as a single alphabetical set of classes, with the same entries in the same order and the list staying mutable.

Today `defineRepositories` fills the protected `repositories` list with 21 separate `repositories.add(SomeRepository.class)` statements, one per framework repository. The only information on each line is the class literal. The repeated call adds noise and hides the part that matters: which classes are listed, and in what order. The context creates them in that order. The comment above the method promises alphabetical order, and that is hard to check when each name sits behind the same prefix.

I want the classes handed over in one call. The call must leave `repositories` as the same `ArrayList`, because `getRepositories` returns the list itself. Subclasses such as `DomainComponentRepositories` call `super.defineRepositories()` and then append their own entries. Assigning `repositories = Arrays.asList(...)` would give a fixed-size list, and those appends would throw `UnsupportedOperationException`. So I keep the field as it is and call `repositories.addAll` on it, passing an `Arrays.asList` of the literals. `addAll` copies the elements into the existing `ArrayList`. `Collections.addAll` would also work, but there the element type is inferred from the mixed class literals and can trigger an unchecked generic array warning. Writing `Arrays.<Class<?>>asList` makes the element type the reifiable `Class<?>`, so there is no warning. The only other change is the `java.util.Arrays` import.

Order is the main thing to keep. The literals go in exactly the alphabetical sequence of the current statements, so the creation order does not change. Duplicates are still left to the context, as before. The set-up comment and the ordering comment both stay true.

A test can check the result directly. On a fresh `FrameworkRepositories`, `getRepositories()` should have size 21. Index 0 should be `ArtifactSubClassRepository`, index 20 should be `ZipCodeRepository`, and index 10 should be `PartyRepository`. Those are the values now and they should stay the same afterwards. A second test should build a `DomainComponentRepositories`. It should confirm that the framework entries come first and the domain entries follow, which proves the list is still growable.

@@ -30,6 +30,7 @@
 import com.valmenex.workflow.protocol.domain.ProtocolRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,27 +54,14 @@
 	 * order in which the context creates them.
 	 */
 	protected void defineRepositories() {
-		repositories.add(ArtifactSubClassRepository.class);
-		repositories.add(ArtifactTypeGroupRepository.class);
-		repositories.add(ArtifactTypeRepository.class);
-		repositories.add(AutoIdentifierRepository.class);
-		repositories.add(BusinessObjectRepository.class);
-		repositories.add(CompanyRepository.class);
-		repositories.add(CountryRepository.class);
-		repositories.add(DefaultArtifactRepository.class);
-		repositories.add(LastIdNumberRepository.class);
-		repositories.add(PartyRelationshipTypeRepository.class);
-		repositories.add(PartyRepository.class);
-		repositories.add(PartyRoleTypeRepository.class);
-		repositories.add(PartyTypeRepository.class);
-		repositories.add(PersonRepository.class);
-		repositories.add(ProtocolRepository.class);
-		repositories.add(ResourceTypeRepository.class);
-		repositories.add(SettlementRepository.class);
-		repositories.add(TestEntityRepository.class);
-		repositories.add(UserRepository.class);
-		repositories.add(WorkflowRepository.class);
-		repositories.add(ZipCodeRepository.class);
+		repositories.addAll(Arrays.<Class<?>>asList(
+				ArtifactSubClassRepository.class, ArtifactTypeGroupRepository.class, ArtifactTypeRepository.class,
+				AutoIdentifierRepository.class, BusinessObjectRepository.class, CompanyRepository.class,
+				CountryRepository.class, DefaultArtifactRepository.class, LastIdNumberRepository.class,
+				PartyRelationshipTypeRepository.class, PartyRepository.class, PartyRoleTypeRepository.class,
+				PartyTypeRepository.class, PersonRepository.class, ProtocolRepository.class,
+				ResourceTypeRepository.class, SettlementRepository.class, TestEntityRepository.class,
+				UserRepository.class, WorkflowRepository.class, ZipCodeRepository.class));
 	}
 
 	/**
